The repair payment screen only refuses an empty amount. Inputs such as "0", "0.00" or a lone "." still go out as payment requests, and so does a payment with no repair id, which happens when the screen is opened without the expected caller tag. None of these can be a meaningful payment. Tapping pay should send a request only for a plain decimal amount above zero and a known repair record. Otherwise the user should get a short message explaining the problem. Valid amounts must still be sent exactly as typed, and the empty-amount message must stay.

The only condition that pay places on the input today is StringTools.isEmpty on the text of inputPriceET. Anything that is not empty goes straight into the request map under "amount", next to whatever id holds at that moment. The cause of the problem is that "not empty" is treated as if it meant "a sum that can be paid", and that nothing asks whether there is a record to pay for.

Two kinds of bad request follow from this. The first is a useless amount: "0", "0.00" and "." all pass the check and become the amount string. The second is a missing record: the comment on id says that it stays null unless the launch carried the matching caller tag, and that pay puts it into the map anyway. The server probably rejects both, but then the user waits for a round trip to learn something that the screen already knows. If the server does accept a zero payment, the result is worse.

For the amount I want a small private predicate, isPayableAmount, which answers one question: is this text a plain decimal number above zero? It first refuses any character other than the digits 0 to 9 and the dot, and then lets BigDecimal parse the rest and checks that signum is positive. BigDecimal suits money better than a Double, because a very small or very long decimal is never rounded on the way to the comparison. The parser throws NumberFormatException for text such as "." or "1.2.3", and the predicate turns that into false.

The character check is there because BigDecimal alone is more generous than a price field should be. It accepts "1e3" and "+5", and it also accepts digits from other scripts. InputPriceET probably blocks most of these while the user types, but I have not confirmed what it filters, so pay should not depend on it. Text containing a space is refused by the same check, which seems right for an amount.

Some concrete values show the difference. With id "12" and input "0.00", the present code builds a map with "0.00" as the amount and carries on towards the request. With the new check, signum is 0, so the user sees a toast asking for a correct amount and pay returns. With id "12" and input "30.5", the check passes and the map holds "12" and "30.5", so the existing example comment above the JSONObject stays true. I deliberately keep the typed text instead of a normalised number, so "5." and ".5" are accepted and still sent in that form.

The id check belongs in pay too, after both amount checks. In that order an empty amount still gives the existing message first, even when the id is missing. I considered closing the screen during initParams when there is no id, but that would change how the screen opens for any launch with another tag, which is more than this problem needs. PropertyRepairDescAty starts this screen with an intent, which probably carries both the tag and the id, so the normal path should not notice the check. An empty id is treated like a null one, since neither identifies a record.

Three comments become wrong and have to change with the behaviour. The file header says that pay checks only for a non-empty amount, the comment at the top of pay says that only emptiness is checked, and the comment on id says that pay still sends a null. I leave the number of decimal places alone: "0.001" is above zero and is still sent, because any limit on precision is a rule that the server or the input widget should settle first.

A test should pin down the boundary of the predicate: "0", "0.00", ".", "1.2.3", "-5" and "1e3" are refused, while "0.01", "5.", ".5" and "30.5" are accepted. At the level of pay, it should check that a null or empty id sends nothing, that an empty amount still gives the old message, and that a valid amount reaches the request body character for character.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and pay for a repair record whose id comes from the launching
  * intent. initParams styles the header and stores id only when the caller tag is
- * "PropertyRepairDescAty". Tapping pay checks that the amount is not empty, then builds a JSON
- * body from id and amount. It shows a loading dialog and sends the body through
+ * "PropertyRepairDescAty". Tapping pay checks that the amount is a number above zero and that id
+ * is present, and only shows a message when either check fails. Otherwise it builds a JSON body
+ * from id and amount, shows a loading dialog and sends the body through
  * ApiTools.repairApplyPay. On code "00000000" it posts a MsgEventTools event tagged
  * "ProperRepairPayAty" through EventBus and closes. Any other outcome shows a message and keeps
  * the screen open.
@@ -28,6 +29,7 @@
 import com.beldalin.apt.uitls.rx_tools.StringTools
 import com.beldalin.apt.widget.InputPriceET
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -51,8 +53,8 @@
     var getIntent: Intent? = null
 
     /**
-     * Stays null unless the screen was launched with the matching caller tag, yet pay still puts
-     * it into the request map.
+     * Stays null unless the screen was launched with the matching caller tag. While it is null or
+     * empty, pay shows a message and sends nothing.
      */
     var id: String? = null
 
@@ -89,16 +91,42 @@
         }
     }
 
+    /**
+     * Tells whether text is a plain decimal number above zero, such as "30.5", "5." or ".5".
+     * Signs, spaces and exponents are refused, and so is zero in any spelling.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return false
+        }
+        return try {
+            BigDecimal(text).signum() > 0
+        } catch (e: NumberFormatException) {
+            // Text without any digit, or with more than one dot, ends up here.
+            false
+        }
+    }
+
     private fun pay() {
-        // Only emptiness is checked here; the text is sent unchanged as the amount string.
-        if (StringTools.isEmpty(inputPriceET.text.toString())){
+        // The checks only judge the text; it is sent unchanged as the amount string.
+        val amount = inputPriceET.text.toString()
+        if (StringTools.isEmpty(amount)){
             showToast("请输入支付金额")
+            return
+        }
+        if (!isPayableAmount(amount)) {
+            showToast("请输入正确的支付金额")
+            return
+        }
+        // Without an id there is no repair record that the payment could belong to.
+        if (id.isNullOrEmpty()) {
+            showToast("维修单信息有误，请返回重试")
             return
         }
 
         val map = HashMap<String, String?>()
         map["id"] = id
-        map["amount"] = inputPriceET.text.toString()
+        map["amount"] = amount
         // For example, id "12" and input "30.5" give {"id":"12","amount":"30.5"}, though key order
         // is not guaranteed.
         val jsonObject = JSONObject(map)
